The way BatchTask looks for an entry that matches an item is hard to follow. An endless inner loop inside the scan reuses one variable both as the current entry and as the found-or-not result, and the match rule is split over two separate checks. Two of the constructors also repeat the same four field assignments and differ only in a fixed kind. Please make the matching readable as one yes-or-no question and have the field setup written once. Constructor signatures, the kind each constructor selects and the results of every task must stay exactly as they are.

The awkward part is the matching inside the item scan. For each ItemInfo the code opens an iterator over items and enters a `while (true)` whose only job is to answer whether some entry belongs to that item. The answer travels through `match`, an Object that first holds whichever entry is being examined and only at the end means "found" or "not found". It is null solely because the exhausted branch sets it so just before breaking out.

The rule itself is simple: an entry counts when its newsId equals count and its name equals the item's id. In the present lines that rule appears once negated, as `itemEntry.newsId != this.count` followed by a continue, and once positive, as the `Intrinsics.areEqual` check followed by a break. A reader has to join the two halves, and also notice that a failed name check simply falls through to the next turn of the loop. The comment above the first check has to explain this because the control flow does not.

I want the scan to ask a boolean question, so I move the search into a private method, `hasEntryFor`, which takes the item and returns true at the first entry meeting both conditions and false after the last one. The scan then reads `if (this.hasEntryFor(itemInfo))` and still increments `index` and continues. A labelled break or a boolean flag in place of `match` would also work, but both keep two nested loops in one switch branch, and the nesting is what makes this hard to read. A stream with anyMatch would need casts on raw lists and a lambda, which fits this code less well than a plain for loop.

Take count 7 and two entries, one with newsId 7 and name "a", the other with newsId 7 and name "b". For an item with id "b", the present loop passes the newsId check on the first entry, fails on the name, goes round again, and breaks on the second with `match` non-null, so `index` goes up by one. With the new method the first entry fails the combined condition, the second satisfies it, the method returns true, and `index` goes up by one as before.

For an item with id "c" against the same entries, the present loop runs out, sets `match` to null and skips the increment; the new method reaches `return false` and the increment is skipped too. An entry with newsId 8 and name "c" changes nothing, since the newsId comparison rejects it first in both forms. An empty entry list gives null today and false afterwards, which lead to the same place.

Evaluation order matters for odd input, so I keep it. The newsId comparison stays on the left of the `&&`, which means the item's id is still read only once an entry with the right newsId turns up. A null entry still fails on the newsId read, as it does now. The cast of items to List also stays inside the per-item work, so it is not evaluated any earlier than today. The name comparison keeps using `Intrinsics.areEqual`, so null names are treated the same way.

The constructors are the other repetition. The one for kind 0 and the one for kind 3 each assign kind, count, source and items by hand, while a third constructor already takes kind as an argument and fills the same four fields. Delegating with `this(source, count, items, 0)` and `this(source, count, items, 3)` leaves a single place where the fields are set. The signatures stay, so RecordDescriptor, which passes `new BatchTask(i, str, this)` to a lazy holder, still compiles and still gets a kind 0 task. The one slip to guard against is the argument order, because source comes before count in the general constructor; the int and Object parameter types would reject most mix-ups, but not source swapped with items.

A test should therefore check the fields after each of the two short constructors, with source and items distinguishable. For the matching it should cover an entry with the right newsId but the wrong name placed before the correct one, an entry with the right name but the wrong newsId, and an empty entry list. Those cases cover each way the combined condition can go.

@@ -21,10 +21,7 @@
      * Sets kind 0; count is the number of child descriptors to build.
      */
     public BatchTask(final int count, final String source, final RecordDescriptor items) {
-        this.kind = 0;
-        this.count = count;
-        this.source = source;
-        this.items = items;
+        this(source, count, items, 0);
     }
 
     @Override
@@ -77,29 +74,9 @@
                 while (true) {
                     if (iterator.hasNext()) {
                         final ItemInfo itemInfo = (ItemInfo) iterator.next();
-                        final Iterator entries = ((List) this.items).iterator();
-                        Object match;
-                        while (true) {
-                            if (!entries.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = entries.next();
-                            final ItemEntry itemEntry = (ItemEntry) match;
-                            // An entry matches an item only when its newsId equals count and its
-                            // name equals the item's id. Entries with the right newsId but another
-                            // name are passed over.
-                            if (itemEntry.newsId != this.count) {
-                                continue;
-                            }
-                            final String id = itemInfo.id;
-                            if (Intrinsics.areEqual(itemEntry.name, id)) {
-                                break;
-                            }
-                        }
                         // A matched item moves the start one step on; the first unmatched item
                         // stops the scan with index at its position.
-                        if (match != null) {
+                        if (this.hasEntryFor(itemInfo)) {
                             ++index;
                             continue;
                         }
@@ -122,10 +99,7 @@
      * Sets kind 3, with count as the newsId that entries must carry to match.
      */
     public BatchTask(final int count, final List source, final List items) {
-        this.kind = 3;
-        this.source = source;
-        this.items = items;
-        this.count = count;
+        this(source, count, items, 3);
     }
 
     /**
@@ -139,4 +113,19 @@
         this.count = count;
         this.items = items;
     }
+
+    /**
+     * For kind 3, tells whether items holds an entry for the given item. An entry matches only
+     * when its newsId equals count and its name equals the item's id. Entries with the right
+     * newsId but another name are passed over.
+     */
+    private boolean hasEntryFor(final ItemInfo itemInfo) {
+        for (final Object entry : (List) this.items) {
+            final ItemEntry itemEntry = (ItemEntry) entry;
+            if (itemEntry.newsId == this.count && Intrinsics.areEqual(itemEntry.name, itemInfo.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
